The connector tests never show that the ALL query also returns resolved tasks: only the OPEN and criteria queries are checked against real tasks, and ALL appears only in the test with no server. Nothing checks the isolation between projects either, although every test depends on it, since each one gets a new project number so its queries do not see other tests' tasks. Tests should pin down both behaviours. They should also make it easy for a single test to work with a second, unused project on the same server with the same credentials.

Today setUp builds the one repository a test gets. It pre-increments the static `projects` counter, puts that number into a "/s/p<n>/tasks" URL on the shared server's port, and sets the alice/secret credentials. The counter's Javadoc says the n-th test uses project p<n>. The comment in setUp says this numbering is what keeps one test's tasks out of another's queries. No test checks that claim. A server that ignored the project segment would leave every query test open to tasks left by earlier tests, and nothing would flag it.

The query coverage has a gap too. queriesByNameAndByCriteriaGivePartialData creates an open task and a resolved one. It then checks that the OPEN name and a priority/status criteria string each find only the open task. The only use of the "ALL" name is queryWithoutServerComesBackAsErrorStatus, which points at port 1 and only looks at the ERROR severity. So no test shows that ALL finds anything, or that it includes tasks outside the open set.

To test isolation, a test needs a second repository for a new project, built just as setUp builds one. I move the body of setUp into a static helper, newRepository, which returns a fresh TaskRepository. setUp then only assigns its result. Copying the URL and credentials lines into the new test would also work. But then two places would each bump the counter and could drift apart. One builder keeps the pre-increment and the credentials in one spot. The helper is static because it reads only the static server and counter. Inside it I name the local `taskRepository` so it does not shadow the instance field. Its comments still mention that alice is expected back as reporter and that the numbering keeps projects apart.

The counter's Javadoc has to change, because "the n-th test uses project p<n>" stops being true once a test can take a second number. It now says the counter counts projects as they are handed out, and that each test starts in a project of its own. localTaskIsUpdatedAndPartialDataKeepsItsDate still reads `projects` back right after setUp, and it never calls newRepository, so the value it sees is still its own project's number.

The first new test, queryForAllIncludesResolvedTasks, creates two tasks and resolves one through the RESOLVED operation, using the change helper as the existing query test does. It then queries ALL. I collect the task ids and check that there are exactly two and that both ids are among them. I do not rely on their order, because nothing in the code fixes the order in which the server returns them. As an example: with an open task and a resolved task in the project, the OPEN query gives one result, the open task. The ALL query should give two results, the open task and the resolved one.

The second test, queriesDoNotSeeTasksOfAnotherProject, sits next to queryWithoutServerComesBackAsErrorStatus, which already reassigns `repository` within a test. It keeps the first repository aside and posts one task there. It then switches `repository` to newRepository() and queries ALL, which should be OK and add nothing to the results. An empty list on its own could just mean a query that silently found nothing. So the test switches back to the first repository and queries ALL again into the same list. That query must add exactly one task, with the posted id. The connector probably caches clients per repository URL, so the second project gets its own client. The later switch back reuses the first one, which is harmless.

Some edge cases. The post, query and newTaskData helpers all read the `repository` field, so reassigning it is enough to point them at the other project. I leave out a getTaskData check for the first task's id in the new project. Whether task ids are per project or shared across the server is not pinned down here, and I do not want the test to depend on a guess about that.

Nothing a caller depends on changes. The existing tests keep their repository, their credentials and their assertions, and no check is loosened. Each test still starts in a project no other test has used. The counter now also skips the numbers that the isolation test takes for its second project.

@@ -52,7 +52,8 @@
 	private static TaskServer server;
 
 	/**
-	 * Counts tests as they start. The n-th test uses project p<n>, and
+	 * Counts projects as they are handed out. Each test starts in a project of its own, p<n>, and
+	 * newRepository takes the next number whenever a test needs another project.
 	 * localTaskIsUpdatedAndPartialDataKeepsItsDate reads the counter back to build the expected
 	 * task URL.
 	 */
@@ -84,12 +85,22 @@
 	@Before
 	public void setUp()
 	{
-		// The pre-increment gives the first test "/s/p1/tasks", the second "/s/p2/tasks", and so
-		// on, so tasks made in one test are not seen by another's queries.
-		repository = new TaskRepository("CloudDev", "http://127.0.0.1:" + server.getPort() + "/s/p" + ++projects + "/tasks");
+		repository = newRepository();
+	}
+
+	/**
+	 * Builds a repository for a project no test has used yet, with the credentials alice and
+	 * secret.
+	 */
+	private static TaskRepository newRepository()
+	{
+		// The pre-increment gives the first repository "/s/p1/tasks", the second "/s/p2/tasks",
+		// and so on, so tasks made in one project are not seen by another's queries.
+		TaskRepository taskRepository = new TaskRepository("CloudDev", "http://127.0.0.1:" + server.getPort() + "/s/p" + ++projects + "/tasks");
 		// Sent as basic authentication on each request.
 		// newTaskIsCreatedWithTheReporterOfTheCredentials expects "alice" back as reporter.
-		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice", "secret"), false);
+		taskRepository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice", "secret"), false);
+		return taskRepository;
 	}
 
 	private RepositoryResponse post(TaskData taskData) throws CoreException
@@ -201,12 +212,51 @@
 	}
 
 	@Test
+	public void queryForAllIncludesResolvedTasks() throws CoreException
+	{
+		String open = post(newTaskData("open one")).getTaskId();
+		String resolved = post(newTaskData("resolved one")).getTaskId();
+		change(resolved, TaskAttribute.OPERATION, "RESOLVED");
+		List<TaskData> results = new ArrayList<TaskData>();
+		assertTrue(query(CloudDevConstants.QUERY_NAME, "ALL", results).isOK());
+		// ALL has no status filter, so the resolved task is found next to the open one, in
+		// whatever order the server gives them.
+		List<String> ids = new ArrayList<String>();
+		for (TaskData taskData : results)
+		{
+			ids.add(taskData.getTaskId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(open));
+		assertTrue(ids.contains(resolved));
+	}
+
+	@Test
 	public void queryWithoutServerComesBackAsErrorStatus()
 	{
 		// Nothing listens on port 1, so the connection failure has to surface as an ERROR status.
 		// The null list is never touched because no task arrives.
 		repository = new TaskRepository("CloudDev", "http://127.0.0.1:1/s/p/tasks");
 		assertEquals(IStatus.ERROR, query(CloudDevConstants.QUERY_NAME, "ALL", null).getSeverity());
+	}
+
+	@Test
+	public void queriesDoNotSeeTasksOfAnotherProject() throws CoreException
+	{
+		TaskRepository first = repository;
+		String taskId = post(newTaskData("in the first project")).getTaskId();
+		List<TaskData> results = new ArrayList<TaskData>();
+		// A repository for a new project on the same server and with the same credentials sees
+		// none of the first project's tasks.
+		repository = newRepository();
+		assertTrue(query(CloudDevConstants.QUERY_NAME, "ALL", results).isOK());
+		assertTrue(results.isEmpty());
+		// The first project still finds its task, so the empty result is not a query that finds
+		// nothing anywhere.
+		repository = first;
+		assertTrue(query(CloudDevConstants.QUERY_NAME, "ALL", results).isOK());
+		assertEquals(1, results.size());
+		assertEquals(taskId, results.get(0).getTaskId());
 	}
 
 	@Test
